Every payload that goes through the push receiver is reported to the tracker under the push category, with its id, before it is handled. Callers have no way to hand over a payload without this report. So a push that is processed a second time, for example one that is re-delivered or replayed for checking, is counted twice and distorts the push statistics. Callers need to be able to say that tracking should be skipped for a given payload, while routing and handling stay exactly as they are. Existing callers must keep today's behaviour.

Today the receiver's entry point checks `pushPayload.isLocationPush()` and logs which kind of push arrived. It then calls `tracker.track(TrackerCategory.push, ...)` with either `PushActions.location` or `PushActions.channel` and the payload id as a string. Only after that does it build the matching handler. The tracking call sits unconditionally inside each branch. The only way to avoid it is to bypass `handlePushPayload` and call `handlePush` with a hand-built handler. That pushes the whole handler-choosing logic onto the caller, which defeats the purpose of the class.

The need is a per-call choice. It should not be a global switch. The receiver is not a singleton holding state: it is a plain object whose method takes all of its collaborators as arguments. A field or a setter on the receiver would therefore be out of step with how it is used. I add a boolean `trackPush` as a trailing parameter on a new overload of `handlePushPayload`. The existing ten-argument signature stays and delegates to the new one with `true`. Every caller that compiles today keeps compiling and keeps getting the tracking report it gets now.

I considered passing a null or no-op `Tracker` to mean "don't track". That would be wrong, because the same `tracker` is passed into both `LocationPushHandler` and `ChannelPushHandler`. Those handlers probably report their own events later, for example about notifications. Silencing them would change far more than the receiving count. The flag only governs the two `tracker.track` calls in this method, and the tracker is still handed to whichever handler is built.

In each branch the log line stays first and unconditional, so the log still shows which kind of push arrived. The `tracker.track` call is wrapped in `if (trackPush)`. The handler construction after it is untouched, with the same arguments in the same order. Both branches get the same guard, so a skipped report behaves the same for location and channel pushes.

The Javadoc on the entry point says the payload and its id must be non-null because both are dereferenced for tracking. That becomes only partly true. The payload is still dereferenced by `isLocationPush()`, but `getId()` is now reached only when `trackPush` is true. I rewrite that comment to say so. I do not promise that a null id is safe overall, since the handlers may well read it too. The class comment says each push is tracked before the handler is chosen. It gets a clause about the opt-out so it stays accurate.

As an example, take a location push whose id prints as "42". With the present lines, and still with the old signature afterwards, the receiver logs "Push message is location push", calls `tracker.track(push, location, "42")`, builds a `LocationPushHandler` and passes the payload to `handlePush`. With the new overload and `trackPush` false, it logs the same line, makes no tracker call, and builds and invokes the same `LocationPushHandler`. A channel push with id "7" and `trackPush` true gives the same result as today: the log line, `tracker.track(push, channel, "7")`, then a `ChannelPushHandler`.

There are no other edge cases beyond the null-id note. `handlePush(PushPayload, PushHandler)` already does no tracking, so it needs nothing. I keep the parameter order of the new overload identical to the old one, with the flag appended. That way no existing argument shifts position and a caller switching to it only adds one argument.

A test should use a mocked `Tracker` and check four things. With the old signature, exactly one `track` call is made for each payload kind, with the right `PushActions` value. With `trackPush` false, `track` is never called by the receiver, and the handler of the expected type still receives the payload. The new overload with `true` should give the same results as the old signature. A further case should check that a channel payload with `trackPush` false does not touch `getId()` in the receiver.

@@ -1,7 +1,8 @@
 /*
  * Routes a received push payload to a handler chosen by its kind: location pushes go to a
  * LocationPushHandler and all others to a ChannelPushHandler. Each push is tracked with its
- * payload id before the handler is chosen. A new handler is built for every push from the
+ * payload id before the handler is chosen, unless the caller asks for tracking to be skipped,
+ * e.g. for a payload that has already been counted. A new handler is built for every push from the
  * controllers and preference stores passed in. The location handler also needs the download,
  * location and all-channel controllers. handlePush then hands the payload over.
  */
@@ -26,8 +27,7 @@
     private static final String TAG = PushReceiver.class.getSimpleName();
 
     /**
-     * Expects a non-null payload with a non-null id, since both are dereferenced for tracking
-     * before any handler sees the payload; no verification happens here.
+     * Handles the payload with tracking enabled; see the overload taking a trackPush flag.
      */
     public void handlePushPayload(PushPayload pushPayload,
                                   SharedPreferences sharedPreferences,
@@ -39,13 +39,45 @@
                                   AllChannelController allChannelController,
                                   FeatureToggleController featureToggleController,
                                   Context context) {
+        handlePushPayload(pushPayload,
+                sharedPreferences,
+                dwdSharedPrefs,
+                tracker,
+                notificationController,
+                downloadManager,
+                locationController,
+                allChannelController,
+                featureToggleController,
+                context,
+                true);
+    }
+
+    /**
+     * Expects a non-null payload. When trackPush is true the id must be non-null as well, since it
+     * is dereferenced for tracking before any handler sees the payload; no verification happens
+     * here. When trackPush is false no push tracking happens in this method, but the tracker is
+     * still handed to the chosen handler.
+     */
+    public void handlePushPayload(PushPayload pushPayload,
+                                  SharedPreferences sharedPreferences,
+                                  SharedPreferences dwdSharedPrefs,
+                                  Tracker tracker,
+                                  NotificationController notificationController,
+                                  DownloadManager downloadManager,
+                                  LocationController locationController,
+                                  AllChannelController allChannelController,
+                                  FeatureToggleController featureToggleController,
+                                  Context context,
+                                  boolean trackPush) {
 
         // Assigned in exactly one of the two branches, so it is always set before handlePush runs.
         PushHandler pushHandler;
 
         if (pushPayload.isLocationPush()) {
             Log.i(TAG, "Push message is location push");
-            tracker.track(TrackerCategory.push, PushActions.location, pushPayload.getId().toString());
+            if (trackPush) {
+                tracker.track(TrackerCategory.push, PushActions.location, pushPayload.getId().toString());
+            }
 
             // Only this branch uses downloadManager, locationController and allChannelController;
             // the channel handler is built without them.
@@ -60,7 +92,9 @@
                     context);
         } else {
             Log.i(TAG, "Push message is channel push");
-            tracker.track(TrackerCategory.push, PushActions.channel, pushPayload.getId().toString());
+            if (trackPush) {
+                tracker.track(TrackerCategory.push, PushActions.channel, pushPayload.getId().toString());
+            }
 
             pushHandler = new ChannelPushHandler(notificationController,
                     tracker,
